The name formatters have no notion of words. Capitalizing "max_line_count" touches only the first letter and gives "Max_line_count". Separating "parseURL" with '_' puts a separator before every capital and gives "parse_U_R_L". Neither reads well as a label or key.

Please make it possible to capitalize every word of a name whose words are divided by a given character, leaving those dividers untouched, and to separate a camel-case name with runs of capitals kept together, so "parseURLFast" can become "parse_URL_Fast". Existing calls must keep returning exactly the text they return today.

Both name formatters look at single characters, and neither has any idea where a word begins or ends. That is fine for a plain name such as "fooBar", but it falls short as soon as a name has several words already divided by a character, or contains an abbreviation in capitals.

The capitalizing side is limited on purpose: its comment says that only the first letter matters, and that "12abc" becomes "12Abc". For "max_line_count" the result is therefore "Max_line_count". Someone who wants "Max_Line_Count" has to split the name, format each piece and put the dividers back by hand, which is the sort of small string work this class exists to take over.

The separating side has the opposite trouble. Its loop appends the separator whenever the current character is upper case and the builder already holds something. Nothing else is consulted, so in "parseURL" the U, the R and the L each get one, and the result is "parse_U_R_L". The cause is that a capital is taken as the start of a word, although inside an abbreviation it merely continues one.

I treat these as one need: formatting a name by its words. The two formatters are complementary, since one prepares names that already carry dividers and the other introduces dividers into names that do not. Solving only one half would still leave labels awkward for names written in the other style.

The present results have to stay. "ABc" giving "A_Bc" and "fooBar" giving "foo_Bar" are written down in the comment, and separated names are probably used as keys somewhere, where a different spelling would quietly stop matching. So the two-argument separateUppercase keeps its signature and passes false to a form with a third parameter, keepRuns. With false, the extra part of the condition is always true and the old check decides alone.

For capitalizing I prefer a separately named method, capitalizeEachWord, over a second capitalizeFirstLetter. A method with that name that changes several letters would contradict itself. The new one cuts the text at each separator and hands every stretch to capitalizeFirstLetter, so the rule for leading non-letters is inherited instead of being written a second time. "12abc_def" with '_' gives "12Abc_Def" for that reason.

The separators themselves are copied as found. With "_foo__bar" the first stretch is empty, then comes "foo", then another empty one, then "bar", and the outcome is "_Foo__Bar". An empty stretch is harmless, because an empty string comes back unchanged from capitalizeFirstLetter. I avoid String.split here: it takes a regular expression, so a separator like '.' would need quoting, and by default it drops trailing empty pieces, which would lose a divider at the end of the name.

The rule for runs needs the neighbours of a capital. If the character before it is not upper case, the capital opens a word. If the character before it is upper case, it opens a word only when the next character is lower case. That second half is what separates an abbreviation from the word that follows it, and without it "parseURLFast" would come out as "parse_URLFast".

Working through "parseURLFast" with '_', today's check fires at U, R, L and F and yields "parse_U_R_L_Fast". With keepRuns, U follows the lower-case e and gets a separator. R and L follow capitals and are themselves followed by capitals, so they get none. F follows L but is followed by a lower-case a, so it gets one, and the text is "parse_URL_Fast". A caller that passes two arguments still receives "parse_U_R_L_Fast".

Digits need no rule of their own. In "HTTP2Server" the S follows '2', which is not upper case, so it opens a word and the result is "HTTP2_Server". A run at the very end, as in "parseURL", has no next character for its last letter, so the look ahead has to check the length before reading. That is the one place where an index could run past the text.

Looking back is safe because of the order of the condition. Every pass through the loop appends the current character, so the builder is empty only at index 0. The neighbour check is evaluated after builder.length() != 0, which means index - 1 is never negative. I keep that existing test in place and write the requirement on the helper's comment, because the helper depends on it.

One weakness remains, and I would rather state it than hide it. A plural such as "URLs" becomes "UR_Ls", since the L is followed by a lower-case letter and looks like the start of a word. Telling that apart from "XAxis", which rightly becomes "X_Axis", would take a list of known abbreviations, and that does not belong in a stateless helper. A name that already holds the separator, such as "foo_Bar", still gives "foo__Bar" in both modes, because the underscore is not upper case.

The comments have to follow the code. The class comment counts two name formatters, which stops being true, and it should say which helpers work by words. The remark that only an upper-case first character escapes the separator holds for the two-argument form but not once runs are kept, so it needs narrower wording. The helper for the neighbour check can stay private, as nobody outside has a use for it.

Tests should pin the old results first: "fooBar", "ABc" and "parseURL" through the two-argument form, and the same inputs with keepRuns set to false. Then come the new ones with keepRuns: "parseURLFast", a trailing run, "HTTP2Server", a name that is all capitals and returns unchanged, and the empty string. For capitalizeEachWord I want "max_line_count", leading, doubled and trailing separators, a text without any separator, and a stretch that starts with digits. Recording "URLs" as it behaves also makes the known limit deliberate.

@@ -1,9 +1,13 @@
 /*
  * Stateless static helpers: string concatenation and StringBuilder shortcuts, checks that map 1 to
- * 4 and 1 to 9 onto results, a hash step, two name formatters, and short fixed call sequences on
- * bo1 composers and provider factories. The class has no fields, and each helper runs its steps in
- * the written order. groupThenCreate and groupedString both call X(key) before their work and
- * p(flag) after it.
+ * 4 and 1 to 9 onto results, a hash step, name formatters, and short fixed call sequences on bo1
+ * composers and provider factories. The class has no fields, and each helper runs its steps in the
+ * written order. groupThenCreate and groupedString both call X(key) before their work and p(flag)
+ * after it.
+ *
+ * Two of the name formatters work by words: capitalizeEachWord takes names whose words are already
+ * divided by a character, and separateUppercase with keepRuns divides camel-case names without
+ * breaking up abbreviations such as "URL".
  */
 package unnamed;
 
@@ -98,7 +102,31 @@
       return (Float.hashCode(value) + hash) * multiplier;
    }
 
+   /**
+    * Applies capitalizeFirstLetter to every stretch of text between separators. With '_',
+    * "max_line_count" gives "Max_Line_Count" and "12abc_def" gives "12Abc_Def".
+    *
+    * The separators are copied as found, also at either end or next to each other, so "_foo__bar"
+    * gives "_Foo__Bar". A text without the separator is treated as a single word.
+    */
+   public static String capitalizeEachWord(String text, char separator) {
+      StringBuilder builder = new StringBuilder(text.length());
+      int start = 0;
+      int end = text.indexOf(separator);
+
+      while (end != -1) {
+         builder.append(capitalizeFirstLetter(text.substring(start, end))).append(separator);
+         start = end + 1;
+         end = text.indexOf(separator, start);
+      }
+
+      // What follows the last separator; empty if the text ends with one.
+      builder.append(capitalizeFirstLetter(text.substring(start)));
+      return builder.toString();
+   }
+
    // Upper-cases the first letter, skipping leading non-letters; unchanged if it is already upper case.
+   // Later words are left alone; capitalizeEachWord covers those.
    public static String capitalizeFirstLetter(String text) {
       // Only the first letter matters: "12abc" becomes "12Abc", while "Abc" and "1Ab" are returned
       // as is. An empty or letter-free string comes back unchanged.
@@ -129,14 +157,31 @@
 
    // Inserts the separator before every upper-case character except at the start.
    public static String separateUppercase(String text, char separator) {
-      // The check uses builder.length(), so only an upper-case first character escapes the
-      // separator. With '_', "fooBar" gives "foo_Bar" and "ABc" gives "A_Bc".
+      // Every capital counts by itself here. With '_', "fooBar" gives "foo_Bar", "ABc" gives "A_Bc"
+      // and "parseURL" gives "parse_U_R_L".
+      return separateUppercase(text, separator, false);
+   }
+
+   /**
+    * Inserts the separator before upper-case characters, never at the start. If keepRuns is false,
+    * every later upper-case character gets one. If it is true, a run of capitals stays together as
+    * one word, and only a capital that opens a word gets one.
+    *
+    * With '_' and keepRuns, "parseURLFast" gives "parse_URL_Fast", "HTTP2Server" gives
+    * "HTTP2_Server" and "XAxis" gives "X_Axis". The last capital of a run goes to the lower-case
+    * letters after it, so the plural "URLs" gives "UR_Ls".
+    */
+   public static String separateUppercase(String text, char separator, boolean keepRuns) {
+      // builder.length() is 0 only for the first character, so that one never gets a separator and
+      // opensWord always has a character to look back at.
       StringBuilder builder = new StringBuilder();
       int length = text.length();
 
       for (int index = 0; index < length; index++) {
          char current = text.charAt(index);
-         if (Character.isUpperCase(current) && builder.length() != 0) {
+         if (Character.isUpperCase(current)
+               && builder.length() != 0
+               && (!keepRuns || opensWord(text, index))) {
             builder.append(separator);
          }
 
@@ -144,6 +189,22 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Tells whether the upper-case character at index starts a new word instead of continuing a run
+    * of capitals. index must be at least 1.
+    */
+   private static boolean opensWord(String text, int index) {
+      // After a lower-case letter, a digit or any other non-capital, a capital always starts a word.
+      if (!Character.isUpperCase(text.charAt(index - 1))) {
+         return true;
+      }
+
+      // Inside a run only the capital before a lower-case letter does: the 'F' in "URLFast". At the
+      // end of the text there is no next character, and the run simply ends.
+      int next = index + 1;
+      return next < text.length() && Character.isLowerCase(text.charAt(next));
    }
 
    /**
